Several helpers in MediaHelpers rely on unchecked casts. Reading the rotation option, registering a lazy list item with a tag or callback, and building a weight modifier all end in a bare ClassCastException when they get the wrong type. The JVM's cast text does not say which helper argument or config option was wrong, so a bad value in a camera config or a miswired composable is hard to trace. These failures should say which argument or option was at fault, which type was needed and which type arrived. The exception type and the behaviour for valid and null inputs must stay as they are.

Four helpers in this class depend on a cast being right and never check it. getRotation casts the result of retrieveOption(q0_2.K0, 0) straight to Integer. launchWithTag casts content to kotlin.jvm.functions.Function3 inside the call to scope.item. launchWithCallback casts the LazyListScope to LazyListState. layoutWeight casts its LayoutScope to LayoutScopeImpl and calls getClass() on the result, so the cast is effectively an assertion. Three of their comments admit the cast can throw, but the thrown exception only carries the JVM's generic cast message. That message names two classes. It does not say that the value came from the rotation option or that it was the scope argument of a weight modifier.

The cause is the same each time. The helper trusts its input's type and leaves the failure to the cast. These helpers sit between camera config plumbing and compose wiring, and the wrong value usually comes from somewhere far away: a config that stored a different type under the rotation key, or a scope implementation that is not the one these helpers expect. A message that names the role of the value is what makes such a failure traceable.

I want the failure to stay a ClassCastException. Switching to IllegalArgumentException would read more naturally for bad arguments, but it would change the exception type for any caller that already catches the cast failure. The task only asks for better messages. So each helper checks instanceof first and throws a ClassCastException whose message it builds itself. All four messages share one shape, so a small private helper, describeMismatch, builds the text from a role string, the expected class and the actual object: "<role> must be a <expected class name> but was a <actual class name>". Keeping it private means nothing outside the class can start to depend on it.

Null needs care, because today a null behaves differently from a wrong type. In getRotation a stored null passes the cast and then fails when it is unboxed to int, with a NullPointerException. In launchWithTag a null content passes the cast and goes on to scope.item unchanged. In launchWithCallback and layoutWeight a null scope casts fine and then throws NullPointerException on the method call. To keep all of that exactly as it is, every new check is guarded with "!= null && !instanceof". Nulls skip the check and reach the original expressions, so they fail, or pass, just as before. Only non-null values of the wrong type take the new path.

In getRotation I pull the retrieved value into a local, check it, then keep the original (Integer) cast for the return, which preserves the null unboxing behaviour. Take a config that stores the String "90" under q0_2.K0. Today that throws a ClassCastException with the generic JVM text. After the change it throws a ClassCastException reading "rotation option must be a java.lang.Integer but was a java.lang.String". An absent option still yields the default 0, and a stored Integer 90 still returns 90.

In launchWithTag the mask handling comes first and stays untouched. Bit 0 still discards tagName. The content check runs just before scope.item, and the cast stays in place. The Kotlin callers pass the result of v0.c_2(...) as content with mask 3. That value is probably a Function3 already, so those calls register their items with a null key just as they do now. For a content object that is not a Function3, the message names "content" and kotlin.jvm.functions.Function3.

launchWithCallback gets the same treatment for its scope against LazyListState. The item still always gets ContentTypeProvider.DEFAULT, and the call to item stays exactly as written.

In layoutWeight the type check goes ahead of the existing cast-and-getClass line, so the order of failures is unchanged: a bad scope still fails before the weight is validated. Passing a LayoutScopeImpl with weight 0 still throws "invalid weight 0.0; must be greater than zero". Passing some other LayoutScope implementation with weight 1 now throws a ClassCastException whose message says "scope must be a foundation.LayoutScopeImpl but was a ..." followed by the class actually passed, where it used to throw the bare cast failure.

Three comments describe the old behaviour: the ones in getRotation, launchWithTag and launchWithCallback. Each says the cast throws. I rewrite them to say that a wrong type now produces a ClassCastException naming the type found, and that nulls behave as before. The layoutWeight comment about NaN and the weight bound is still accurate and stays. The intrinsic multi-measure helpers also cast list elements to IntrinsicMeasurable. Those are a separate concern with per-index context, so I leave them for now and keep this change to the helpers whose inputs cross the config and compose boundaries.

A test should pin down four things. A non-Integer rotation value gives a ClassCastException whose message contains both java.lang.Integer and the actual class name. A stored null rotation still gives a NullPointerException. launchWithTag with mask 3 and a valid Function3 still registers an item with a null key. layoutWeight with a foreign LayoutScope throws ClassCastException before any weight check, while a LayoutScopeImpl with weight NaN still gets the "invalid weight" IllegalArgumentException. Together these confirm that only the message text of genuine type mismatches changes.

@@ -198,21 +198,31 @@
         return provider.getConfig().retrieveOptionWithPriority(option, optionValue);
     }
     public static int getRotation(q0_2 rotationConfig) {
-        // An absent option yields 0; a stored value of another type makes the Integer cast throw
-        // ClassCastException.
-        return (Integer) rotationConfig.retrieveOption(q0_2.K0, 0);
+        // An absent option yields 0; a stored value of another type throws ClassCastException
+        // naming the type actually found, while a stored null still fails when unboxed.
+        Object rotation = rotationConfig.retrieveOption(q0_2.K0, 0);
+        if (rotation != null && !(rotation instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("rotation option", Integer.class, rotation));
+        }
+        return (Integer) rotation;
     }
     public static void launchWithTag(LazyListScope scope, String tagName, androidx.compose.runtime.internal.ComposableLambda content, int mask) {
         // Bit 0 of mask discards tagName, so mask 1 or 3 registers the item with a null key;
-        // content must also be a Function3 or the cast throws.
+        // content must also be a Function3, otherwise a ClassCastException names the type given.
         if ((mask & 1) != 0) {
             tagName = null;
         }
+        if (content != null && !(content instanceof kotlin.jvm.functions.Function3)) {
+            throw new ClassCastException(describeMismatch("content", kotlin.jvm.functions.Function3.class, content));
+        }
         scope.item(tagName, null, (kotlin.jvm.functions.Function3) content);
     }
     public static void launchWithCallback(LazyListScope scope, int index, Function1 callback, ComposableLambda content) {
-        // The scope must be a LazyListState or the cast throws ClassCastException; the item always
-        // gets ContentTypeProvider.DEFAULT.
+        // The scope must be a LazyListState, otherwise a ClassCastException names the scope type
+        // given; the item always gets ContentTypeProvider.DEFAULT.
+        if (scope != null && !(scope instanceof LazyListState)) {
+            throw new ClassCastException(describeMismatch("scope", LazyListState.class, scope));
+        }
         ContentTypeProvider contentTypeProvider = ContentTypeProvider.DEFAULT;
         ((LazyListState) scope).item(index, callback, contentTypeProvider, content);
     }
@@ -235,6 +245,10 @@
         return text.length() + arg1 + arg2;
     }
     public static Modifier layoutWeight(LayoutScope scope, float value) {
+        // A scope of another type fails before the weight is checked, naming the type given.
+        if (scope != null && !(scope instanceof LayoutScopeImpl)) {
+            throw new ClassCastException(describeMismatch("scope", LayoutScopeImpl.class, scope));
+        }
         ((LayoutScopeImpl) scope).getClass();
         // The negated comparison also rejects NaN, so 0, -1 and NaN all throw, for example with
         // "invalid weight 0.0; must be greater than zero".
@@ -360,4 +374,9 @@
         Pair first = new Pair(firstName, firstValue);
         return new Pair(first, new Pair(secondName, secondValue));
     }
+    private static String describeMismatch(String role, Class expected, Object actual) {
+        // Names the argument or option, the type the helper needs and the type it received, so a
+        // wrong value is traceable from the message alone; actual is never null here.
+        return role + " must be a " + expected.getName() + " but was a " + actual.getClass().getName();
+    }
 }
